Each order row always shows the first entry of the logistics list. When the data lists records oldest first, that entry is the stale "picked up" event, not the latest status. Screens should be able to show the last record instead, while today's behaviour stays the default.

The row takes the logistics list from getOrdersLogistics().getLogisticsInfoList() and, when it has entries, shows the content and time of index 0. Otherwise it shows the "暂无物流信息" placeholder and hides the time view. The comment above that block says that only the first record is shown. Nothing in the adapter decides whether the first record is the newest. If a source appends newer events at the end, the row keeps showing the oldest event for the whole life of the shipment.

I want an adapter-level choice rather than reversing the list in place. The adapter keeps the caller's list by reference, so changing the order inside getView would change shared model data on every bind. Sorting by the time string would mean guessing its format. A boolean given at construction is enough. The existing two-argument constructor delegates with false, so OrderLogisticListActivity, which calls new OrderLogisticAdapter(getApplicationContext(), infoList), compiles and behaves exactly as before. A new three-argument constructor stores the flag in showLatestLogistic.

In getView, the chosen record is resolved once into a local variable. Its content and time are then read from that one object, so they always come from the same entry. The null and empty checks stay as they are, so size() - 1 is only reached when the list has at least one element. The placeholder branch and the visibility handling for recycled rows stay the same. The inline comment and the class header both describe "the first" record, so I reword them to say the first by default and the last when the flag is set.

Examples: take a list [A (time t1), B (time t2)]. Today the row shows A with t1. With showLatestLogistic true it shows B with t2, and with false it still shows A. A one-element list shows its only record either way, and an empty or null list still shows the placeholder with the time hidden. A test should pin down those three cases and confirm that the two-argument constructor keeps showing index 0.

@@ -1,6 +1,7 @@
 /*
  * Binds order commodity entries to rows of item_orderlogistic, each showing the product image,
- * title, price with quantity, tag and the first logistics record. getView reuses rows through a
+ * title, price with quantity, tag and one logistics record (the first by default, or the last when
+ * showLatestLogistic is set). getView reuses rows through a
  * ViewHolder kept in the view tag and sets every field on each call, because a recycled row still
  * holds the previous entry's values.
  */
@@ -34,9 +35,20 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * When true, the row shows the last entry of the logistics info list instead of the first,
+     * for data sources that append newer records at the end.
+     */
+    private boolean showLatestLogistic;
+
     public OrderLogisticAdapter(Context context, ArrayList<OrderCommodityListModel> item) {
+        this(context, item, false);
+    }
+
+    public OrderLogisticAdapter(Context context, ArrayList<OrderCommodityListModel> item, boolean showLatestLogistic) {
         this.item = item;
         this.context = context;
+        this.showLatestLogistic = showLatestLogistic;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -83,18 +95,21 @@
         holder.commodityprice_tv.setText(orderCommodityListModel.getDecCommodityPrice() +"x" + orderCommodityListModel.getiQuantity());
         holder.commoditytag_tv.setText(orderCommodityListModel.getStrCommodityTagName());
 
-        //此处只显示物流信息列表的第一条
+        //此处只显示物流信息列表中的一条：默认第一条，showLatestLogistic 为 true 时显示最后一条
         ArrayList<LogisticsListModel> logisticsListModelArrayList
                 = orderCommodityListModel.getOrdersLogistics() == null ? null
                 : orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList();
         // Both a missing OrdersLogistics object and a null or empty info list fall to the
         // placeholder branch.
         if (logisticsListModelArrayList != null && logisticsListModelArrayList.size() > 0) {
-            holder.logisticInfo_tv.setText(logisticsListModelArrayList.get(0).getContent());
+            LogisticsListModel shownLogistic = showLatestLogistic
+                    ? logisticsListModelArrayList.get(logisticsListModelArrayList.size() - 1)
+                    : logisticsListModelArrayList.get(0);
+            holder.logisticInfo_tv.setText(shownLogistic.getContent());
             // Visibility is set in both branches because a recycled row may still have the time
             // view shown or hidden from its previous entry.
             holder.logisticTime_tv.setVisibility(View.VISIBLE);
-            holder.logisticTime_tv.setText(logisticsListModelArrayList.get(0).getTime());
+            holder.logisticTime_tv.setText(shownLogistic.getTime());
         } else {
             holder.logisticInfo_tv.setText("暂无物流信息");
             holder.logisticTime_tv.setVisibility(View.GONE);
